Class headers in the class list are matched during diffing by course name alone. A student who is enrolled in two classes of the same course, for example two different "Art" classes, gets two headers that the diff treats as one and the same section. When the list refreshes, one class can then take over the other's place and keep its stale cover, teacher and status. Headers that belong to different classes should never be matched, even when their course names are equal. Headers whose class id is not known should still be matched by course name as they are now.

Today `isSameItem` decides identity from `courseName` only. It treats two identical references as a match, which covers the case where both names are null, and otherwise uses `equals` when the name is not null. `isSameContent` always returns true, so once two headers count as the same item the diff never rebinds that header. `cloneForDiff` copies nothing but the name. The header therefore carries a class id, but the diff never looks at it.

That is a real gap, because a course name does not identify a class. `LessonMyclassesResponse` builds each header with its own `courseName` and `classId`, and `MyClassAdapter` fills the header's cover, class name, teachers and status from the header object. Two classes of one course share a name but have different ids. Suppose the old list holds "Art" with classId 101 and the new list holds "Art" with classId 102. Today `isSameItem` returns true and `isSameContent` returns true. The diff then reports no change for that header, and it probably keeps the old binding showing class 101's data where class 102 now is.

The obvious fix is to let `classId` take part in identity. `classId` is 0 by default: the one-argument constructor leaves it unset, so 0 has to mean "unknown" and not a real id. The rule I want is this. When both sides have a nonzero `classId` and the ids differ, the headers are different items. In every other case the existing null-safe name comparison decides, unchanged. The name check stays as the final step.

I considered letting a matching `classId` alone settle identity. I reject that because `isSameContent` is always true. If the same class came back under a new course name, it would count as the same item with the same content, and the header would keep showing the old name. Requiring the name to match as well avoids that. The id only narrows the match and never widens it.

`cloneForDiff` must change too. QMUI keeps clones of the old sections to compare against the new ones. Today a clone is built through the one-argument constructor, so its `classId` is 0. Under the new rule that would mark every old header as "id unknown", and the check would never fire. The clone therefore has to carry `classId`. I do that through the existing `setClassId` after constructing the copy with the name. All other fields stay unset, because nothing in the diff reads them.

Several comments become false and need updating. The class comment says identity rests on `courseName` alone and that `cloneForDiff` copies only it. The field comment on `courseName` calls it the only field the diff methods read. The comment on the one-argument constructor should now say that 0 means an unknown id and that clones set `classId` after construction. The comment in `cloneForDiff` also changes, while the existing comment explaining the name comparison stays true and remains in place.

Edge cases: if both headers have `classId` 0, behaviour is exactly what it is today. Null and null still match, and null against "Art" still does not. The same holds if only one side is 0, for example a header built with the short constructor and never given an id. Then "Art" against "Art" matches as before. Nonzero ids that are equal leave the name to decide, so "Art"/101 against "Art"/101 still matches, and "Art"/101 against "Music"/101 still does not. Negative ids would count as known. I accept that because only 0 is the constructor default. Callers in the adapter and the activity never call the diff methods themselves, so nothing they read changes.

A test should pin down the following. "Art"/101 against "Art"/102 is not the same item. "Art"/101 against "Art"/101 is. "Art"/0 against "Art"/102 is. Null/0 against null/0 is, and null against "Art" is not, whatever the ids. It should also check that `cloneForDiff` of "Art"/102 returns an object whose `getClassId` is 102 and whose `getText` is "Art". Finally, it should check that this clone is not the same item as "Art"/101.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one class header in MyClassAdapter and supplies the identity checks
- * QMUI uses when diffing sections. Identity rests on courseName alone. isSameItem compares it
- * null-safely, cloneForDiff copies only it, and isSameContent always returns true, so changes to
- * any other field never count as a content change in the diff.
+ * QMUI uses when diffing sections. Identity rests on courseName, narrowed by classId when both
+ * sides carry one, so two classes of the same course stay apart. isSameItem compares the name
+ * null-safely, cloneForDiff copies the name and classId, and isSameContent always returns true,
+ * so changes to any other field never count as a content change in the diff.
  */
 package com.elvetra.barablah.utils.extensionView;
 
@@ -10,7 +11,7 @@
 
 public class SectionHeader implements QMUISection.Model<SectionHeader> {
         /**
-         * Returned by getText, and the only field the diff methods read.
+         * Returned by getText. Together with classId it is all the diff methods read.
          */
         private final String courseName;
     private String id;
@@ -108,7 +109,8 @@
 
 
     /**
-     * Leaves every other field null and classId at 0. cloneForDiff builds its copies this way.
+     * Leaves every other field null and classId at 0, which isSameItem reads as an unknown id.
+     * cloneForDiff builds its copies this way and then sets classId.
      */
     public SectionHeader(String courseName) {
         this.courseName = courseName;
@@ -120,13 +122,21 @@
 
     @Override
     public SectionHeader cloneForDiff() {
-        // The copy carries only courseName, which is enough for isSameItem but leaves every other
-        // field unset.
-        return new SectionHeader(getText());
+        // The copy carries courseName and classId, which is all isSameItem reads; every other
+        // field stays unset.
+        SectionHeader copy = new SectionHeader(getText());
+        copy.setClassId(classId);
+        return copy;
     }
 
     @Override
     public boolean isSameItem(SectionHeader other) {
+        // Two different classes may teach the same course, so a known classId on both sides
+        // must agree before the names are compared. A classId of 0 means the id is unknown,
+        // and then the name alone decides.
+        if (classId != 0 && other.classId != 0 && classId != other.classId) {
+            return false;
+        }
         // The reference check covers the case where both names are null, and otherwise equals
         // decides. For example, "Art" and "Art" match, but null and "Art" do not.
         return courseName == other.courseName || (courseName != null && courseName.equals(other.courseName));
